Reading a saved preference whose key currently holds a different type fails with ClassCastException. Preference files outlive app updates, so if a key once held an int and is now read as a long, the screen that reads it can crash on every visit until the app's data is cleared. A value we cannot use should count as no value: string reads should give null, and long, int and boolean reads should give the caller's default. Reading must not alter what is stored, numbers are not converted between types, and the documentation should state this behaviour.

Each getter here passes straight through to SharedPreferences. When prefs is not null, getLong returns prefs.getLong(key, defaultValue), and getString, getInt and getBoolean do the same with their own types. SharedPreferences keeps a type with every entry and throws ClassCastException when the entry under a key is not of the type asked for. The comment on getLong admits this openly. The comment on getString mentions only the absent key and null prefs, so a caller reading it would expect null where it can in fact get an exception.

The default parameter promises that the caller always has something to work with, and the mismatch is the one data-dependent case where that promise fails. It is also the case a caller is least likely to anticipate, because nothing in the calling code looks wrong. The cause lies in the file on disk: one release writes a key as an int, a later one reads it as a long, and the old entry is still there. The failure then repeats, since nothing between two reads changes the entry.

Take a key "updateTime" that holds the int 5, read with getLong("updateTime", 0L). Under the present lines the call throws ClassCastException and no value comes back. Under the new lines the exception is caught and the call returns 0L. If the same key holds the long 5, both versions return 5, because the catch branch is never reached. Likewise getString on a key that holds the boolean true throws now and returns null afterwards, which is the answer it already gives for an absent key.

Treating a mismatch as absence suits the callers I know of. The paste cache compares a response time with getLong("updateTime", 0L), so a result of 0 simply makes any positive time count as newer. The keyboard height cache supplies a height computed from a dp constant as its default. Callers of getString already have to cope with null on a first run, so they probably need nothing further, though that is worth checking at each call.

I catch the exception where the typed read happens instead of checking the type beforehand. SharedPreferences offers contains, but that says only that a key exists, not what it holds. The other way to find out is getAll followed by an instanceof test, which fetches every entry in order to look at one, and it leaves a gap between check and read in which another thread could change the value. One attempt with one catch has neither problem, and the ordinary path still makes exactly the call it makes today.

The catch names ClassCastException and nothing broader. That is the exception SharedPreferences documents for this situation, and any other runtime failure from the platform should still surface. The try block holds only the prefs call, so there is no other code in it whose cast error could be swallowed by accident.

I considered letting getLong accept a stored int, since widening loses nothing. It would save a value in one direction only: a stored long read through getInt may not fit, so that side would need a range check or would have to behave differently. A single rule, that another type reads as absent, is easier to remember and to document. If some key ever needs its old value carried over, the code that owns the key can migrate it knowingly. The comment on getLong therefore says that an int is not widened, so nobody has to guess.

I also leave the unusable entry where it is. Removing it would turn a read into a write, and the reader asked for no such thing. It is not necessary either, because saving to the key replaces the old entry whatever its type, after which reads of the new type succeed. I add that sentence to the comment on putString, because it completes the picture: a caller that falls back to its default and then saves has repaired the key.

There is a cost. A plain programming mistake, such as two places using one key with different types, used to fail loudly and will now quietly produce defaults. I accept that, because the same exception also hits users whose only fault is having updated the app. Stating the rule in the class comment, and again on the getters, gives someone chasing an unexpected default a place to find the explanation.

The handling of null prefs stays as it is. Each getter still returns null or defaultValue in that case, now from the else branch instead of the conditional expression. Signatures do not change, so every call compiles as before, and a read of an absent key or of a matching type gives the same result as today. The only difference a caller can observe is a returned value where an exception used to come out.

A test should write entries through a raw SharedPreferences editor and read them through the wrapper, crossing every getter with at least one foreign type. The int and long pair deserves a case in each direction, since that is the likeliest mix-up and the one where someone may later add a conversion. The defaults should be distinctive, say 7 or true, so that a hard-coded zero or false cannot pass. Two more checks complete it: after a mismatched read the raw entry is still present with its old value, and after a put of the right type the getter returns what was saved.

@@ -6,6 +6,10 @@
 import android.text.TextUtils;
 
 /**
+ * Typed access to one preferences file. A key that holds a value of another type than the one
+ * asked for reads as if it were absent, since the file may have been written by an earlier version
+ * of the app.
+ *
  * @see SharedPreferences
  */
 public class SharedPrefsWrapper {
@@ -21,11 +25,20 @@
   }
 
   /**
-   * @return the stored string, or null if it does not exist.
+   * @return the stored string, or null if it does not exist or the key holds a value of another
+   * type.
    */
   public String getString(String key) {
-    // Null both when the key is absent and when prefs is null.
-    return prefs != null ? prefs.getString(key, null) : null;
+    if (prefs != null) {
+      try {
+        return prefs.getString(key, null);
+      } catch (ClassCastException e) {
+        // The key holds something other than a string, which is as good as no value.
+        return null;
+      }
+    } else {
+      return null;
+    }
   }
 
   /**
@@ -46,6 +59,7 @@
 
   /**
    * Synchronously saves <code>json</code> under <code>key</code>; an empty key is not saved.
+   * Whatever the key held before is replaced, even a value of another type.
    *
    * @return whether the value was committed
    */
@@ -73,15 +87,35 @@
   }
 
   /**
-   * Returns defaultValue when the key is absent; a key stored with another type makes
-   * SharedPreferences throw ClassCastException.
+   * Returns defaultValue when the key is absent or holds a value of another type; a stored int is
+   * not widened. The mismatched value stays in place until the key is saved again.
    */
   public long getLong(String key, long defaultValue) {
-    return prefs != null ? prefs.getLong(key, defaultValue) : defaultValue;
+    if (prefs != null) {
+      try {
+        return prefs.getLong(key, defaultValue);
+      } catch (ClassCastException e) {
+        return defaultValue;
+      }
+    } else {
+      return defaultValue;
+    }
   }
 
+  /**
+   * Returns defaultValue in the same cases as {@link #getLong(String, long)}; a stored long is not
+   * narrowed, even if it would fit.
+   */
   public int getInt(String key, int defaultValue) {
-    return prefs != null ? prefs.getInt(key, defaultValue) : defaultValue;
+    if (prefs != null) {
+      try {
+        return prefs.getInt(key, defaultValue);
+      } catch (ClassCastException e) {
+        return defaultValue;
+      }
+    } else {
+      return defaultValue;
+    }
   }
 
   /**
@@ -97,7 +131,18 @@
     }
   }
 
+  /**
+   * Returns defaultValue when the key is absent or holds a value of another type.
+   */
   public boolean getBoolean(String key, boolean defaultValue) {
-    return prefs != null ? prefs.getBoolean(key, defaultValue) : defaultValue;
+    if (prefs != null) {
+      try {
+        return prefs.getBoolean(key, defaultValue);
+      } catch (ClassCastException e) {
+        return defaultValue;
+      }
+    } else {
+      return defaultValue;
+    }
   }
 }
